A row in the released order list always shows every demand item of its entry. An entry with many demands becomes a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

The screen that hosts the list should be able to limit how many demands a row shows at first. A longer row should say on its last shown demand how many there are in total, and tapping the demand list should unfold it or fold it again. That choice should survive scrolling and deletions. Without a limit, rows keep showing everything.

In convert, the demand list of a row gets its length straight from the entry: if item.orderMap is not null, setItemCount receives item.orderMap.size, otherwise it receives 0. Nothing lies between the data and the view, so an entry with twelve demands produces twelve child views in one row. Each child carries a title and a FlowTextView, so the row height grows with every demand. The host has no means to ask for less.

I want a limit that the host sets on the adapter, in the same way it already assigns mOnDeleteListener. A mutable property named maxDemandCount fits that, and its default of 0 means no folding. ReleaseOrderItemFragment builds the adapter with only the list of orders and then assigns its delete listener. That code still compiles, and its rows keep their full demand lists because it sets no limit. A negative limit also counts as off, because the check is maxDemandCount > 0.

Simply capping the count would hide data without a way to reach it, so the row needs a control to unfold. A separate "more" button would need a new view in the row layout, and I want to keep this change inside the adapter. The demand list root already has what a click needs: convert stores adapterPosition as its tag, just as it does for the buttons. I can therefore attach the shared clickListener to the root in ViewHolder's init and add a branch for R.id.itemOrderDemandRoot that reads the tag like the other branches do.

Attaching a click listener to a view also makes it clickable, and a clickable demand list would take taps that now probably reach the row itself. For that reason convert sets isClickable on every bind, and it is true only when the entry has more demands than the limit. Short rows, and all rows while no limit is set, leave the list unclickable. On a long row, a tap in the demand area now folds or unfolds instead of acting on the row, which is the intended behaviour. Whether FlowTextView consumes touches of its own still has to be checked on a device. If it does, the title area would be the part that responds.

The unfolded state cannot live in the view holder, because holders are recycled for other entries. It should not be keyed by position either, because deleting a row shifts the positions of all rows below it, and the wrong entry would then appear unfolded. The click listener already turns getItemsId() into a string for the detail page, so I keep a HashSet of those strings. A tap removes the id if it is present and adds it otherwise, and then notifyItemChanged rebinds that one row.

The rule for the count belongs in one place, because both convert and bindDemandItem depend on it. isDemandFoldable tells whether the entry exceeds the limit at all, folded or not. shownDemandCount returns 0 for a null orderMap, the limit for a folded entry and the full size otherwise. The null case therefore behaves as it does now, and the if/else in convert shrinks to a single setItemCount call.

The user also has to see that something is hidden. bindDemandItem knows the child index, so it can recognise the last shown child and append a short hint to its title. The hint gives the total and invites a tap while the row is folded, and it offers to fold the row once everything is shown. The title is assigned from typeName first on every bind, so a reused child never keeps an old hint. TextView.append also copes with a null typeName, where string concatenation would print the word null.

Take an entry with five demands and a limit of 2. Today setItemCount receives 5 and all five titles are plain. With the limit, setItemCount receives 2, and the child at index 1 shows its typeName followed by （共5项，点击展开）. After a tap the id is in the set, so setItemCount receives 5 and the child at index 4 ends with （点击收起）. A second tap returns the row to two children.

The boundary matters as well. An entry with exactly two demands under a limit of 2 is not foldable, because the comparison is size > maxDemandCount. It shows both demands, carries no hint and leaves the list unclickable. With the default of 0, the entry with five demands still passes 5 to setItemCount and gets no hint.

Tests should pin down the count passed for a null orderMap, for a size equal to the limit, for one above it and for the default limit. They should also check that two taps restore the folded state, and that an unfolded entry stays unfolded after a row above it is removed. Finally, a view reused from a folded row should show a plain title when it is bound to a short entry. The header comment has to mention that clickListener now reads the root's tag too.

@@ -5,7 +5,8 @@
  * row. convert stores the row's adapter position as a button's tag, and the listener reads that
  * tag to index data or to pass the position to mOnDeleteListener or mOnIssueNewOrderListener. The
  * demand list root gets the same position as its tag, which bindDemandItem reads to find the
- * parent entry. Click and child-binding callbacks are attached once per holder in ViewHolder's
+ * parent entry and clickListener reads to fold or unfold a list longer than maxDemandCount.
+ * Click and child-binding callbacks are attached once per holder in ViewHolder's
  * init, while convert only updates per-row state.
  */
 package com.jalrelor.ordermodule.adapter
@@ -53,6 +54,33 @@
     }
 
 
+    /**
+     * How many demand items a row shows while it is folded. With 0, the default, rows never fold
+     * and show every demand item. Set it before the list is shown.
+     */
+    var maxDemandCount: Int = 0
+
+    /**
+     * Ids of the entries the user has unfolded. Ids are used because positions shift when a row is
+     * deleted.
+     */
+    private val unfoldedItemIds: HashSet<String> = HashSet()
+
+    /**
+     * True when the entry has more demand items than maxDemandCount, whether it is folded or not.
+     */
+    private fun isDemandFoldable(item: ReleaseOrderBean.ListEntity): Boolean {
+        return maxDemandCount > 0 && item.orderMap != null && item.orderMap.size > maxDemandCount
+    }
+
+    private fun shownDemandCount(item: ReleaseOrderBean.ListEntity): Int {
+        return when {
+            item.orderMap == null -> 0
+            isDemandFoldable(item) && !unfoldedItemIds.contains(item.getItemsId().toString()) -> maxDemandCount
+            else -> item.orderMap.size
+        }
+    }
+
     /*状态背景Map*/
     private var backgroundResMap: HashMap<Int, Int> = HashMap()
 
@@ -90,6 +118,16 @@
                         // This tag exists only on rows with status -2, 0 or 1, the only rows where
                         // updateDeleteVisibility shows the button.
                         mOnDeleteListener?.onDelete(v.tag as Int)
+                    }
+                }
+                R.id.itemOrderDemandRoot -> {//展开/收起需求列表
+                    v?.let {
+                        val position = v.tag as Int
+                        val itemsId = data[position].getItemsId().toString()
+                        if (!unfoldedItemIds.remove(itemsId)) {
+                            unfoldedItemIds.add(itemsId)
+                        }
+                        notifyItemChanged(position)
                     }
                 }
                 R.id.issueNewOrder -> {//发布同类订单
@@ -230,12 +268,10 @@
         // bindDemandItem reads this tag to find the parent entry, so it is set before the item
         // count changes.
         llReuseAddView.tag = adapterPosition
-        if (item.orderMap != null) {
-            // The demand count follows orderMap; a null map shows no demand items.
-            llReuseAddView.setItemCount(item.orderMap.size)
-        } else {
-            llReuseAddView.setItemCount(0)
-        }
+        // Only a list longer than maxDemandCount takes clicks, so taps on other lists are left to
+        // the row.
+        llReuseAddView.isClickable = isDemandFoldable(item)
+        llReuseAddView.setItemCount(shownDemandCount(item))
 
         updateDeleteVisibility(adapterPosition, helper, item)
         updateIssueNewOrderVisibility(adapterPosition, helper, item)
@@ -289,6 +325,7 @@
             getView<View>(R.id.delete).setOnClickListener(clickListener)      // 删除按钮
             getView<View>(R.id.itemOrderConfirm).setOnClickListener(clickListener)    // 确认订单项
             getView<View>(R.id.issueNewOrder).setOnClickListener(clickListener)  // 发布同类订单
+            getView<View>(R.id.itemOrderDemandRoot).setOnClickListener(clickListener)  // 展开/收起需求列表
         }
     }
 
@@ -297,8 +334,15 @@
         // The tag holds the parent row's position, and position is an index into that entry's
         // orderMap. For example, row 2's third child reads data[2].orderMap[2].
         val nowPosition = itemRoot.tag as Int
-        val item = data!![nowPosition].orderMap.get(position)
-        itemView.findViewById<TextView>(R.id.dynamic_demand_title).text = item.typeName
+        val entry = data!![nowPosition]
+        val item = entry.orderMap.get(position)
+        val titleView = itemView.findViewById<TextView>(R.id.dynamic_demand_title)
+        titleView.text = item.typeName
+        // The last shown child of a foldable list tells the user what a tap does.
+        if (isDemandFoldable(entry) && position == shownDemandCount(entry) - 1) {
+            val total = entry.orderMap.size
+            titleView.append(if (position < total - 1) "（共${total}项，点击展开）" else "（点击收起）")
+        }
         itemView.findViewById<FlowTextView>(R.id.flowTextView).setTexts(item.orderInfoList)
     }
 
